The day's tag list ignores approvals. When a late, early, out-of-range or missing punch has a passed approval, the reason line for that slot shows the approved reason, yet the day's tags still list the exception as if nothing had been settled. A caller that holds the approvals should be able to get the day's tags without the exceptions of slots whose approval has passed, judged the same way as the reason line judges it. Callers that pass only the record keep today's tags. When no approvals are supplied at all, tags and reason line alike should show the recorded exceptions rather than fail.

The day's tags come from getRecordTag, which takes only a PunchRecord. It reads the flags on the record and has no way to learn that somebody has already explained a slot and had that explanation accepted. setReasonView, by contrast, receives a map of approvals, looks up the slot's approval id and, if that approval has passed, puts its reason on the line instead of the error text. So one class gives two answers about the same slot: the line treats it as settled, while the tags still treat it as an open exception.

The cause is the missing input, not a wrong comparison. The tag rules themselves are sound, so I want to leave them alone and only decide which slots they apply to. That suggests a second form of getRecordTag which also takes the activity and the approval map, with the one-argument form delegating to it and passing null for both. PunchRecordFt calls the one-argument form to fill its tag row, and it has to keep getting exactly what it gets now.

The definition of "passed" deserves care. setReasonView first compares the cached entry's status with P_ALLPASS, and if that does not match it reads the approval again from the local database by its aId and accepts a passed status found there. If the tags looked only at the map, a slot could show a passed reason on its line and still be tagged late, which is the very disagreement I want to remove. So I move that whole decision into one private helper, getPassedApproval, which returns the passed entry or null, and let both sides use it. The cost is that the new form needs a SharedDetailTitleActivity for the database read, since that is the type setReasonView already uses for it.

An alternative is to filter the finished tag list, dropping DELAY or OUTSIDE when some approval has passed. That cannot work, because tags are de-duplicated: one DELAY tag may stand for a late morning and a late noon clock-in, and only one of them may be approved. The filtering has to happen per slot, before the tags are merged.

Out of range is the awkward part, because it is asked once for the whole day with a null slot code. I replace that with a walk over the day's slots: start and end, plus the two noon slots when getAttendType() is 2. Slots without a passed approval go into a list of open slots, and OUTSIDE is added if any of them is out of range. The later status checks then require their slot to be in that list. Building the list once also means the helper runs once per slot, so an approval that is not passed in the cache costs one database read per slot and not two.

Take a record with attendType 1, status 2, statusOn 2, locusErrOn 2, statusOff 1 and approveIdOn 7, where the map holds a passed entry under 7. Today the list is OUTSIDE followed by DELAY, and there is no way to ask for anything else. With the map supplied, the start slot is not open, so neither tag is added; the end slot is open but its status is neither null nor 2, and the result is an empty list. Passing only the record still gives OUTSIDE and DELAY.

Now take attendType 2 with statusOn 2 and statusOnNoon 2, the other two statuses 1, no location flags, and only the morning approval passed. The noon clock-in stays open, so DELAY remains, once. That is the right answer, since one lateness is still unexplained, and it is the case a list-level filter would get wrong.

Null handling needs one decision. The one-argument form has no map, so the helper must accept a null map and report no passed approval, and in that case it returns before touching the activity. Because setReasonView shares the helper, it gains the same tolerance: today a slot with an approval id and a null map throws a NullPointerException there, and afterwards it falls through to the exception text. The comment demanding a non-null map goes away with the code it describes.

Some things stay deliberately outside the approvals. A null status still gives only NO_PUNCH, and a status of 1 still returns before any slot is looked at. An approval id that is missing from the map counts as not passed, as it does for the reason line today. The helper never reads the reason text, so an entry without one affects only the line that displays it, as before.

Tests should pin the two examples above, plus a cached entry that is not passed while the database copy is, which must clear the slot in both the tags and the reason line. A passed approval on the end slot should remove LEAVE_EARLY or NO_END while leaving a morning DELAY in place. I would also compare the one-argument form with the longer form given a null map over records of both attend types, because equal lists in equal order are what existing callers depend on.

@@ -507,6 +507,14 @@
 	 * A null status means nothing was recorded for the day, and yields only the NO_PUNCH tag.
 	 */
 	public static List<String> getRecordTag(PunchRecord record) {
+		return getRecordTag(null, record, null);
+	}
+
+	/**
+	 * Same tags, but without the exceptions of slots whose approval has passed. appPunchMap is
+	 * keyed by approval id; ctx may be null only when appPunchMap is null.
+	 */
+	public static List<String> getRecordTag(SharedDetailTitleActivity ctx, PunchRecord record, Map<Integer, ApprovalPunchData> appPunchMap) {
 		List<String> tags = new ArrayList<String>();
 		if (record != null) {
 			if (record.getStatus() == null)
@@ -524,25 +532,34 @@
 				if (record.getStatus() != null && record.getStatus() == 1)
 					return tags;
 
-				if (isOut(record, null)) {
-					addObjectSingle(tags, PunchStatusEnum.OUTSIDE.str());
-
-				}
-				// A slot is examined when its status flag is null or 2. For each slot, addOnTag or
+				// A slot is open when it has no passed approval. Only open slots add exceptions.
+				int[] daySlots = record.getAttendType() == 2
+						? new int[] { PunchWorkEnum.WORK_START.value(), PunchWorkEnum.WORK_OFF_NOON.value(),
+								PunchWorkEnum.WORK_ON_NOON.value(), PunchWorkEnum.WORK_END.value() }
+						: new int[] { PunchWorkEnum.WORK_START.value(), PunchWorkEnum.WORK_END.value() };
+				List<Integer> openSlots = new ArrayList<Integer>();
+				for (int aType : daySlots) {
+					if (getPassedApproval(ctx, record, aType, appPunchMap) == null) {
+						openSlots.add(aType);
+						if (isOut(record, aType))
+							addObjectSingle(tags, PunchStatusEnum.OUTSIDE.str());
+					}
+				}
+				// An open slot is examined when its status flag is null or 2. For each slot, addOnTag or
 				// addOffTag adds at most one tag. Since tags are de-duplicated, being late in both
 				// morning and noon still gives a single DELAY tag.
-				if (record.getStatusOn() == null || record.getStatusOn() == 2)
+				if (openSlots.contains(PunchWorkEnum.WORK_START.value()) && (record.getStatusOn() == null || record.getStatusOn() == 2))
 					addOnTag(record, tags, PunchWorkEnum.WORK_START.value());
 				// The noon slots are evaluated only for attendType 2, between the morning and
 				// end-of-day slots, which fixes the tag order.
 				if (record.getAttendType() == 2) {
-					if (record.getStatusOffNoon() == null || record.getStatusOffNoon() == 2)
+					if (openSlots.contains(PunchWorkEnum.WORK_OFF_NOON.value()) && (record.getStatusOffNoon() == null || record.getStatusOffNoon() == 2))
 						addOffTag(record, tags, PunchWorkEnum.WORK_OFF_NOON.value());
 
-					if (record.getStatusOnNoon() == null || record.getStatusOnNoon() == 2)
+					if (openSlots.contains(PunchWorkEnum.WORK_ON_NOON.value()) && (record.getStatusOnNoon() == null || record.getStatusOnNoon() == 2))
 						addOnTag(record, tags, PunchWorkEnum.WORK_ON_NOON.value());
 				}
-				if (record.getStatusOff() == null || record.getStatusOff() == 2)
+				if (openSlots.contains(PunchWorkEnum.WORK_END.value()) && (record.getStatusOff() == null || record.getStatusOff() == 2))
 					addOffTag(record, tags, PunchWorkEnum.WORK_END.value());
 
 			}
@@ -688,6 +705,23 @@
 	}
 
 	/**
+	 * Returns the slot's approval if it has fully passed, otherwise null. A null appPunchMap
+	 * counts as having no approvals.
+	 */
+	private static ApprovalPunchData getPassedApproval(SharedDetailTitleActivity ctx, PunchRecord record, int aType,
+			Map<Integer, ApprovalPunchData> appPunchMap) {
+		Integer approval = getApprovalIdByType(aType, record);
+		ApprovalPunchData tmpData = (approval == null || appPunchMap == null) ? null : appPunchMap.get(approval);
+		if (tmpData == null || tmpData.getaStatus().intValue() == WorkEnum.ApprovalStatusEnum.P_ALLPASS.value())
+			return tmpData;
+		// The cached entry is not fully passed, so the approval is re-read from the local database
+		// by its aId. A newer passed status stored there still counts.
+		ApprovalData approvalData = ctx.getDbUtil().findById(tmpData.getaId()+"", ApprovalData.class);
+		boolean isPassed = approvalData != null && approvalData.getaStatus() == WorkEnum.ApprovalStatusEnum.P_ALLPASS.value();
+		return isPassed ? tmpData : null;
+	}
+
+	/**
 	 * Fills the reason line for one punch slot. Overtime goes to btView on the detail screen, or
 	 * is shown as text elsewhere. A passed approval's reason is shown in grey. Otherwise the
 	 * exception text from getErrStr is shown in orange.
@@ -708,23 +742,9 @@
 		} else {
 			String reasonStr = "";
 			
-			Integer approval = PunchStatusUtil.getApprovalIdByType(aType, record);
-			if (approval != null) {
-				// appPunchMap must be non-null whenever the slot has an approval id.
-				if (appPunchMap.get(approval) != null) {
-					ApprovalPunchData tmpData = appPunchMap.get(approval);
-					if(tmpData.getaStatus().intValue() == WorkEnum.ApprovalStatusEnum.P_ALLPASS.value()){
-						reasonStr = ApprovalPunchUtil.getPassedReason(tmpData.getReason().toString());
-					}else{
-						// If the cached entry is not fully passed, the approval is re-read from
-						// the local database by its aId. A newer passed status stored there still
-						// lets the reason be shown.
-						ApprovalData approvalData = ctx.getDbUtil().findById(tmpData.getaId()+"", ApprovalData.class);
-						if(approvalData != null && approvalData.getaStatus() == WorkEnum.ApprovalStatusEnum.P_ALLPASS.value()){
-							reasonStr = ApprovalPunchUtil.getPassedReason(tmpData.getReason().toString());
-						}
-					}
-				}
+			ApprovalPunchData passedData = getPassedApproval(ctx, record, aType, appPunchMap);
+			if (passedData != null) {
+				reasonStr = ApprovalPunchUtil.getPassedReason(passedData.getReason().toString());
 			}
 
 			if (StrUtil.notEmptyOrNull(reasonStr)) {
